Copying a stream treats whatever end the input reaches as the real one. If a download breaks off and the stream simply ends, the copy returns normally and the caller keeps a truncated file as if it were whole, even when the size was known beforehand.

Let callers optionally give copyStream the expected number of bytes, with a negative number meaning unknown. Input that ends early must fail with an end-of-file error, and input that runs past the length with an I/O error, never writing more than was expected. A cancelled copy that comes up short still counts as cancelled. Existing calls must behave as they do now.

The copy loop reads blocks until read returns -1, then flushes and returns. The only thing that can mark a copy as incomplete, apart from an exception thrown by a stream, is the cancel token. The comment on copyStream says why a cancellation throws: so that the caller does not take a partial copy for a whole one. The same concern applies to input that just stops, and there the method gives no sign at all.

The cause is that copyStream has no idea how much it should receive. A -1 from read means that the stream has nothing more to give, which is not the same as everything having arrived. Some streams raise an error when they are cut off, others simply end. The method returns void, so a caller who knows the size can't even compare it with a result; it has to supply a listener just to remember the last count. The downloader, for one, passes null as the listener, so it learns nothing about the amount copied.

Take 20000 expected bytes and an input that ends after 12000. Assuming full reads, the present loop writes a block of 8192 and one of 3808, gets -1, flushes and returns as if all were well. With the expected length passed in, the same two blocks are written, then 12000 is compared with 20000 and the copy fails with an EOFException reading "Input ended after 12000 of 20000 bytes". That type is an IOException, so code that already handles a failed copy handles this one too.

I considered returning the byte count instead. It would be smaller, but every caller would then have to remember the comparison, and forgetting it would leave exactly today's silence. Since the method already takes it upon itself to signal a partial copy by throwing, the length check belongs in the same place. I add it as a second form of copyStream with a long before the token, and the existing four-argument form delegates to it with an unknown length. Calls such as the downloader's keep compiling and keep their behaviour.

Unknown has to be expressible, because a caller often gets its length from a source that may not have one. The platform's connection classes report -1 when no content length is declared, so I use -1 for the named constant and treat any negative number the same way. A caller can then hand over what it got without branching. Zero is a genuine length: an empty input passes, and any byte at all is too many.

Input that runs on past the length is also a mismatch, and I want it caught before the surplus reaches the output. With 10000 expected and 12000 supplied in full reads, the first block of 8192 is written; the second would bring the total to 12000, so an IOException is thrown before that block is written. The output holds 8192 bytes, not 10000. I don't write the part that would still fit, because the copy has failed anyway and the caller should discard the result. Silently stopping at the limit would be a different feature, and it would hide that the expected size was wrong.

Cancellation needs some care in the short case. The token is checked only after a block has been read, so if a cancel causes the input to end, read gives -1 and the loop exits without looking at the token. Under an unknown length that remains a normal return, as now. Once a length is known, though, the copy would report an early end of file for something that the user asked for. So when the count is short I check the token first and let the CancellationException win. That makes two places throwing the same exception with the same text, which is reason enough for a small private helper.

The order inside the loop stays: token, then the new length test, then write, count and listener. The short-input test sits before the flush, so a failed copy is not flushed, just as a cancelled one isn't today. The streams are still not closed here; that stays with the caller.

The listener deserves a word in its comments. Its count can reach the expected length while the input still has more to give, in which case the next block makes the copy fail. Code that treats the last count as success would be wrong, so I state that only a normal return means the copy is complete. Its signature doesn't change.

Tests should pin an exact match, an input one byte short, one byte over, and zero expected with both an empty and a non-empty input. The overlong case should also assert that the output never exceeds the expected length. A token that becomes cancelled as a short input ends should give CancellationException, not EOFException. Finally, the four-argument form and a length of -1 should both accept input of any size and pass the listener the same counts.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +15,12 @@
  * Reading and closing streams.
  */
 public final class StreamUtils {
+
+    /**
+     * Stands for an expected length that is not known, so that a copy takes the input's end as it
+     * comes.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private StreamUtils() {
     }
@@ -53,15 +60,28 @@
      * Copies the input to its end into the output, checking the token between blocks. A
      * cancellation stops the copy with a CancellationException, so the caller does not take a
      * partial copy for a whole one. The listener, when given, hears the bytes copied so far after
-     * each block. Neither stream is closed.
+     * each block. Neither stream is closed. Input that ends early is not noticed here; when the
+     * length is known beforehand, use the form that takes it.
      */
     public static void copyStream(InputStream in, OutputStream out, CancelToken cancelToken, CopyListener listener) throws IOException {
+        copyStream(in, out, UNKNOWN_LENGTH, cancelToken, listener);
+    }
+
+    /**
+     * Copies like the form without a length, but also holds the input to the expected number of
+     * bytes. Input that ends sooner fails with an EOFException, or with a CancellationException
+     * when the token is cancelled by then. Input that runs on fails with an IOException, before
+     * more than the expected length is written. After a failure the output holds a partial copy.
+     * A negative length means that it is not known, and nothing is checked.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long expectedLength, CancelToken cancelToken, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
-            if (cancelToken.isCancelled()) {
-                throw new CancellationException("Copy cancelled");
+            throwIfCancelled(cancelToken);
+            if (expectedLength >= 0 && copied + count > expectedLength) {
+                throw new IOException("Input is longer than the expected " + expectedLength + " bytes");
             }
             out.write(buffer, 0, count);
             copied += count;
@@ -69,7 +89,18 @@
                 listener.onCopied(copied);
             }
         }
+        if (copied < expectedLength) {
+            // A cancellation may be what ended the input
+            throwIfCancelled(cancelToken);
+            throw new EOFException("Input ended after " + copied + " of " + expectedLength + " bytes");
+        }
         out.flush();
+    }
+
+    private static void throwIfCancelled(CancelToken cancelToken) {
+        if (cancelToken.isCancelled()) {
+            throw new CancellationException("Copy cancelled");
+        }
     }
 
     /**
@@ -86,7 +117,14 @@
         }
     }
 
+    /**
+     * Hears how far a copy has come.
+     */
     public interface CopyListener {
+        /**
+         * Called after each block with the bytes copied so far. Reaching the expected length does
+         * not yet mean success, as the input may run on; only a normal return of the copy does.
+         */
         void onCopied(long bytes);
     }
 }
